The enrolment summary screen gives no feedback when its list has nothing to show. If the activity has no sign-ups, the list area is just blank. If the request fails or the server answers with a non-"0" code, the dialog closes and the screen looks the same as an activity with no enrolments, and the only way to try again is to leave and reopen the screen. The list area should say whether it is loading, whether there are no enrolments, or whether loading failed. After a failure, a tap there should fetch the data again.

Today the screen builds a `BCActenrolmentAdapter` around `enrolmentsItems`, which is still null at that point, and then calls `loadServer` once from `onCreate`. `loadServer` shows a progress dialog and posts `itemId`. In `onResult` a code other than "0" removes the dialog and returns. `onError` does the same. Only a "0" answer goes on to `rusFrom` and `rusList`. In every other case the list stays empty with nothing drawn in it, so the user cannot tell a failed load from a real "nobody signed up". Nothing on the screen starts the request again.

The cause is that nothing owns the empty state of the list, and `loadServer` has no caller other than `onCreate`. The fix has two parts. The list needs a visible message whenever it has no rows, and that message must follow the last request: loading, succeeded, or failed. The request also needs a second way in that the user can trigger, but only after a failure.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism for this: `setEmptyView(View)`. The adapter shows that view only while its data is empty and hides it once `setNewData` supplies rows. I use that instead of toggling the visibility of `rec_list` and some sibling view by hand. Toggling would need a new view in the layout and code that keeps two visibilities in step. The adapter already tracks the one fact that matters, whether the list has rows. There is no layout resource for the message, so I build a plain `TextView` in code. It is centred, with padding scaled by display density. That needs the `Gravity` and `TextView` imports.

I also considered a toast in `onError`. It would not cover the non-"0" path unless repeated there, and it would vanish and still leave no way to retry. A message inside the list stays on screen as long as the list is empty, and it doubles as the retry target.

The state lives in two fields: the `emptyView` itself and a `canRetry` flag. One small helper sets the text and the flag together, so the two cannot drift apart. `loadServer` sets "加载中..." with retry off before it shows the dialog. That covers the first load, because the adapter starts with no data and would otherwise show the empty view with no text. It also covers every retry. Both failure paths, a non-"0" code and `onError`, set "加载失败，点击重试" with retry on. A "0" answer sets "暂无报名信息" with retry off before `rusFrom` and `rusList` run. I set that text first on purpose. `rusList` returns early when the `list` key is missing, because `getJSONArray` throws, the exception is caught, and `array` stays null. Setting the text up front means even that path ends on a sensible message instead of a stale "加载中...". When the list does have entries, the text is set but hidden, because the adapter only shows the empty view for empty data.

The click listener on the empty view calls `loadServer` only when `canRetry` is true. `loadServer` clears the flag at once, so a second tap during the request does nothing, even if the progress dialog happens not to block touches. A tap on "暂无报名信息" also does nothing. That is intended: an empty result is a valid answer, not an error. `loadServer` keeps posting the same `itemId`, including -1 when the intent carried none, so the request itself does not change.

Two examples. Suppose the server answers `{"code":"0","data":{"amount":0,"count":"0","list":[]}}`. Today the summary shows the formatted amount and "0", and the list area is blank. With the change the same summary shows and the list area reads "暂无报名信息". Now suppose the request fails and `onError` runs. Today the dialog closes and the screen is blank, with both form views unset. With the change the list area reads "加载失败，点击重试", and a tap there shows the dialog again and repeats the post. When a list with rows arrives, nothing visible changes from today: `setNewData` fills the adapter and the message is not shown.

A few things stay as they are. A non-"0" answer still leaves the summary and the list untouched, so I update that comment to say the failure message is now offered in place of an empty list. The comment on the dialog being removed in both callbacks remains true. The item click handler, the extras it passes, and the `itemId` extra name are unchanged, so callers that start this screen keep working. I do not touch `rusFrom`'s handling of a null `data` object. That is a separate concern, and this feature does not need it.

A test should pin down these cases. With an empty `list`, the adapter's empty view is present and carries the no-enrolments text. After an error callback it carries the failure text, and clicking it issues a second request. After a non-"0" code, the failure text appears and the summary views keep their previous values. After a successful non-empty load, the adapter reports rows and clicking anywhere does not re-request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,14 @@
     ArrayList<Enrolment> enrolmentsItems;
     RecyclerView rec_list;
     BCActenrolmentAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so tapping the empty view asks the server again.
+     */
+    private boolean canRetry;
     /**
      * Defaults to -1 when the intent carries no itemId, and that value is still posted to the
      * server.
@@ -92,12 +102,36 @@
             }
         });
         rec_list.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result is a real answer.
+                if (canRetry) {
+                    loadServer();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
 
     private void loadServer() {
         String getSigningUpListByActivityItemURL = Configure.getSigningUpListByActivityItemURL;
 
+        showEmptyState("加载中...", false);
         // The dialog is removed in both onResult and onError, so every finished request closes it.
         showProgressDialog("");
         HttpDataAccessor accessor = HttpDataAccessor.getInstance();
@@ -108,10 +142,13 @@
             @Override
             public void onResult(JSONObject obj) {
                 BCActEnrolment.this.removeProgressDialog();
-                // Any code other than "0" leaves the summary and the list as they were.
+                // Any code other than "0" leaves the summary and the list as they were, and offers a
+                // retry in place of an empty list.
                 if (!obj.optString("code").equals("0")) {
+                    showEmptyState("加载失败，点击重试", true);
                     return;
                 }
+                showEmptyState("暂无报名信息", false);
                 JSONObject data = obj.optJSONObject("data");
                 rusFrom(data);
                 rusList(data);
@@ -121,6 +158,7 @@
             @Override
             public void onError(String error) {
                 BCActEnrolment.this.removeProgressDialog();
+                showEmptyState("加载失败，点击重试", true);
 
             }
         });
